The list picker only reports the user's choices when they tap the up arrow in the action bar. Pressing the device back button closes the page without sending anything, so whatever the user picked is silently lost. Many users leave with the back button, so this looks like a bug to them. Callers should be able to opt in, through a boolean intent extra named "SEND_SELECTIONS_ON_BACK", to have the back button deliver the same selection broadcast as navigating up. When the extra is absent or false, behaviour must stay exactly as it is today.

Today the only place that publishes selections is `onOptionsItemSelected`. When the item id is `android.R.id.home`, it builds an intent with `ACTION_ITEMS_SELECTED` and puts `getSelections()` under "IDS_FOR_SELECTED_ITEM". It sends that through `LocalBroadcastManager` and then calls `finish()`. The activity does not override `onBackPressed`, so the system back button runs the default behaviour. That finishes the activity without building or sending any intent. A receiver waiting for `ACTION_ITEMS_SELECTED` therefore never hears about selections made before a back press.

The class documentation describes the up path only, so the gap is at least consistent with the docs. It is still awkward for an app that treats back and up as the same gesture. Changing the default would surprise existing callers who rely on back meaning "cancel". So the new behaviour becomes an opt-in option, read from the intent like every other setting here. The key is "SEND_SELECTIONS_ON_BACK" and it defaults to false.

I read the extra in `onCreate`, next to the other plain intent reads, and store it in a private boolean field. It is not an adapter setting, so it does not belong among the `mListFilterViewItemAdapter` setters. I read it before the adapter is built, right after `singleSelect`, so that block and its comment about adapter defaults stay accurate. On recreation the intent is the same, so the field gets the same value again. It does not need to go into the saved state bundle.

To avoid duplicating the broadcast code, I move the intent building and sending out of `onOptionsItemSelected` into a private `sendSelectionsBroadcast()`. The up branch calls it and then still calls `finish()` and returns true, so the up path behaves exactly as before. The cast comment about `getSelections()` returning an `ArrayList` moves with the cast, because the risk is the same. I keep the helper private rather than protected. Subclasses already control the payload by overriding `getSelections()`, and opening the send step would only add a second way to customise the same thing.

The new `onBackPressed` override sends the broadcast only when the field is true. After that it always calls `super.onBackPressed()`. I call the super method rather than `finish()` directly, so any normal back handling, such as a fragment back stack, still runs first. This activity probably has no fragments, so in practice super just finishes it. The broadcast is sent before super runs, while `getSelections()` can still read the live adapter. The adapter is created in `onCreate`, and back cannot be pressed before that.

There is no double-sending risk. Tapping up goes through `onOptionsItemSelected` and calls `finish()` directly, and it never goes through `onBackPressed`. Each exit path therefore sends at most one broadcast. Single-select mode needs no special handling, because `getSelections()` already returns whatever the adapter holds. For an empty selection, back with the option on sends an empty list. That differs from sending nothing, and a receiver can use it to clear a previous choice, just as up already does.

Take a picker where the user has selected ids 2 and 5. If the user taps up, both today and afterwards the receiver gets "IDS_FOR_SELECTED_ITEM" = [2, 5] and the activity closes. If the user presses back without the extra, both today and afterwards the activity closes and no broadcast is sent. If the user presses back and the caller set "SEND_SELECTIONS_ON_BACK" to true, today nothing is sent. With the new lines, the receiver gets [2, 5] before the activity closes.

The class javadoc gains a sentence about the new extra so the documented contract matches the code. A test should pin down three things. Back with the extra set delivers exactly one `ACTION_ITEMS_SELECTED` with the current selections. Back without the extra delivers none. Up still delivers exactly one in both configurations.

@@ -34,6 +34,9 @@
  * <p>
  * When the user navigates up, the selections are sent as a local broadcast with
  * {@link #ACTION_ITEMS_SELECTED} and the extra "IDS_FOR_SELECTED_ITEM".
+ * <p>
+ * If the boolean intent extra "SEND_SELECTIONS_ON_BACK" is true, the same broadcast is also sent
+ * when the user presses the back button. Otherwise back leaves without reporting the selections.
  *
  * @implNote <em>Main library classes and members related to the list filter page.</em>
  */
@@ -48,6 +51,7 @@
 	private static final Logger sLogger = LoggerFactory.getLogger(ListFormCellFilterActivity.class);
 	private ListFilterViewItemAdapter<V> mListFilterViewItemAdapter;
 	private ListPickerBindByViewIdBinder<V> mBindByViewIdBinder;
+	private boolean mSendSelectionsOnBack;
 
 	/**
 	 * Must be implemented.
@@ -164,6 +168,8 @@
 		Intent intent = getIntent();
 
 		boolean singleSelect = intent.getBooleanExtra("isSingleSelectOnly", false);
+		// A missing extra keeps back as a plain exit that does not report the selections.
+		mSendSelectionsOnBack = intent.getBooleanExtra("SEND_SELECTIONS_ON_BACK", false);
 		List<Integer> selectedIds = intent.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM");
 		// Both branches give an empty list, so from here on selectedIds is never null.
 		if (savedInstanceState != null && selectedIds == null) {
@@ -222,18 +228,34 @@
 		// Navigating up publishes the selections as a local broadcast, which only reaches
 		// receivers in this app, and then closes the activity.
 		if (item.getItemId() == android.R.id.home) {
-			Intent valueIntent = new Intent(ACTION_ITEMS_SELECTED);
-			// The cast holds because getSelections() builds a new ArrayList. An override that
-			// returns another List type would throw ClassCastException here.
-			valueIntent.putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>)getSelections());
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-			localBroadcastManager.sendBroadcast(valueIntent);
+			sendSelectionsBroadcast();
 			finish();
 			return true;
 
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Publishes the selections before leaving when the intent extra "SEND_SELECTIONS_ON_BACK" is
+	 * true, so the back button reports them the same way as navigating up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSendSelectionsOnBack) {
+			sendSelectionsBroadcast();
+		}
+		super.onBackPressed();
+	}
+
+	private void sendSelectionsBroadcast() {
+		Intent valueIntent = new Intent(ACTION_ITEMS_SELECTED);
+		// The cast holds because getSelections() builds a new ArrayList. An override that
+		// returns another List type would throw ClassCastException here.
+		valueIntent.putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>)getSelections());
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		localBroadcastManager.sendBroadcast(valueIntent);
 	}
 
 	@NonNull
